The tracker state carries the store's coordinate, phone and address as separate raw fields, with null or an empty string meaning unknown. Each screen must therefore work out for itself which location to use and whether there is anything to show. The state should give one resolved answer for the store: a location that is always usable, whether it is the store's own, and which contact details are known. Existing fields, defaults and construction must keep working.

TrackerState holds the store as loose values. storeCoordinate is a nullable LatLng that defaults to null, while storePhone and storeAddress are strings that default to "". The required fallbackLocation sits at the end of the constructor, and nothing ties it to storeCoordinate. A reader of the state has to know that null means one kind of "unknown" and "" means another, and that fallbackLocation is the value to use when the coordinate is absent. That last rule is my inference from the name and from the parameter being required, but I see no other sensible reading.

The weakness is that this rule has no home. Every composable that needs a location probably writes its own storeCoordinate ?: fallbackLocation, and once it has done so it no longer knows whether the point is really the store. That distinction matters: centring a map on a fallback point is harmless, but drawing a store marker there would mislead the customer. So the resolved value must carry the location together with a flag that says whether it came from storeCoordinate.

I put this on the state as a computed property, storeContact, which returns a small TrackerStoreContact value. Making the raw fields non-null or grouping them into a constructor parameter would be tidier on paper, but it would break callers. The tests build TrackerState with dispatchType, serviceMethodType and the details passed by position and fallbackLocation passed by name, so the parameter order and names have to stay. A constructor parameter for the resolved value would also allow it to disagree with the fields it is derived from. A getter cannot drift, because after a copy() that changes storePhone the next read uses the new phone. It also adds nothing to the generated equality of TrackerState, which compares constructor properties only, and I want the class comment to say so.

Take a state built with only a serviceMethodType and fallbackLocation = LatLng(0.0, 0.0). Today a reader gets storeCoordinate null, storePhone "" and storeAddress "", and has to interpret all three. With storeContact, the location is LatLng(0.0, 0.0), isLocationExact is false, phone and address are both null, and hasContactDetails is false. Now take storeCoordinate = LatLng(40.0, -75.0), storePhone = "555-0100" and storeAddress = "   ". The raw fields still return exactly those values, but storeContact gives that coordinate with isLocationExact true, phone "555-0100", address null and hasContactDetails true.

The second example shows why I test for blank and not just empty: an address made of spaces would otherwise produce an empty row on screen. A string that is not blank passes through untouched, without trimming, so the display text remains what the data source supplied. If storeCoordinate happens to equal fallbackLocation, isLocationExact must still be true, which is why the flag checks storeCoordinate for null and does not compare the two points.

Tests should pin down the fallback case, the known-coordinate case including equal points, the blank address, and a copy() that sets storeCoordinate on a state that had none. The components can move to storeContact one at a time afterwards, since the raw fields keep their meaning. Whether any of them treats a missing coordinate differently still has to be checked before it is switched over.

@@ -19,12 +19,14 @@
  * Only serviceMethodType and fallbackLocation have no defaults, so every construction must pass
  * them. Everything else starts empty, null or false, except dispatchType at DELIVERY,
  * shouldShowMapOverlay at true, and orderStatus at ABANDONED rather than null. Because this is a
- * data class, copy() changes named fields and keeps the rest, and equality compares every field.
+ * data class, copy() changes named fields and keeps the rest, and equality compares every
+ * constructor field. storeContact is derived from those fields and takes no part in either.
  */
 data class TrackerState(
     val dispatchType: DispatchType = DispatchType.DELIVERY,
     val serviceMethodType: ServiceMethodType,
     val orderTrackerDetails: OrderTrackerDetails? = null,
+    // Raw store values: null or blank means unknown. Read storeContact for the resolved form.
     val storeCoordinate: LatLng? = null,
     val storePhone: String = "",
     val storeAddress: String = "",
@@ -50,4 +52,32 @@
     val estimatedTimeRange: String = "",
     val surveyInfo: List<SurveyInfo> = emptyList(),
     val fallbackLocation: LatLng,
-)
+) {
+    /**
+     * The store fields resolved for display. Computed from the current fields on each read, so it
+     * always agrees with them after a copy().
+     */
+    val storeContact: TrackerStoreContact
+        get() = TrackerStoreContact(
+            location = storeCoordinate ?: fallbackLocation,
+            isLocationExact = storeCoordinate != null,
+            phone = storePhone.takeIf { it.isNotBlank() },
+            address = storeAddress.takeIf { it.isNotBlank() },
+        )
+}
+
+/**
+ * What the tracker knows about the store. location is always usable, but it is the store's own
+ * position only when isLocationExact is true; otherwise it is the fallback location. phone and
+ * address are null when unknown, never blank.
+ */
+data class TrackerStoreContact(
+    val location: LatLng,
+    val isLocationExact: Boolean,
+    val phone: String?,
+    val address: String?,
+) {
+    /** True when there is a phone number or an address to show. */
+    val hasContactDetails: Boolean
+        get() = phone != null || address != null
+}
